The bounding box that excludes padding only treats a row or column as padding when every pixel in it is zero, or every pixel is at the image maximum. One stray pixel in the border, such as a speck of noise or a dead detector element, is enough to make the box grow outwards and take in padding, which skews any analysis that relies on it. Let an analysis state what share of a line may deviate before the line counts as image. Unless it asks for this, results must stay exactly as today. Shares that make no sense should be refused.

The four scans behind getROIwithoutPadding each walk in from one side of the image and stop at the first line whose mean is neither zero nor the maximum of the whole image. For integer grey values that is a strict test: the mean is zero only when all pixels are zero, and it equals the maximum only when all pixels sit at the maximum. There is no middle ground between perfectly uniform padding and image content.

That is the root of the weakness. A mean over a full row or column reacts to a single deviating pixel, and the comparison is exact, so a border with one bad pixel is judged the same way as a row through the middle of the object. How much of the line deviates never enters into it.

A concrete case shows the cost. Take a 100 by 100 image whose rows 0 to 9 and columns 0 to 9 are zero, with content everywhere else and one stray pixel of value 50 at column 3, row 0. Today row 0 has a mean of 0.5, which is neither zero nor a maximum of, say, 4000, so the top bound comes out as 0 instead of 10. Column 3 also has a mean of 0.5, so the left bound comes out as 3 instead of 10. One pixel moves two sides of the box.

The box matters to callers. AutoQCAnalyser takes its Roi straight from getROIwithoutPadding(imp), so padding that slips into the box probably ends up in whatever is measured there. That also tells me the existing signature has to stay, and that an analysis which asks for nothing new must get the same box it gets now.

I want the tolerance to be a property of the analysis object, held in a field that starts at 0 and set through setPaddingStrayFraction. An extra argument on getROIwithoutPadding would have to be threaded through all four private scans as well, and the choice belongs to the kind of analysis more than to any single call. With a field, a subclass sets it once, and the existing call keeps its form.

The unit should be a share of the line and not a pixel count. Rows and columns differ in length, and detectors differ in size, so a count that suits a 100-pixel line is far too strict for one of several thousand. With a fraction of 0.05, a 100-pixel row may hold 5 deviating pixels and a 200-pixel column may hold 10.

I also consider loosening the mean comparison itself, by accepting a mean close to zero or close to the maximum. I reject that because the mean mixes how many pixels deviate with how far they deviate. One bright speck of 4000 in a 100-pixel zero row gives a mean of 40, while a full row of faint but genuine signal at 20 gives a mean of 20. Any threshold that forgives the speck would also discard the real row. Counting pixels separates the two: the speck is one deviating pixel, and the faint row is a hundred.

The count needs to respect both kinds of padding. For each line I count the pixels that are not zero and the pixels that are not at the maximum, and I take the smaller of the two as the number of strays. A zero row with two specks has 2 pixels that are not zero and, if neither speck is at the maximum, 100 that are not at the maximum, so it has 2 strays. A saturated 200-pixel column at 4000 with one dead pixel at 0 has 199 and 1, so it has 1 stray. Today that column has a mean of 3980 and ends the scan; with a fraction of 0.05 it is passed over.

Running the first example through the new test with 0.05 gives the box one would expect. Row 0 and column 3 each have one stray against a limit of 5 and are skipped, and the other border lines are uniform. Row 10 and column 10 each have 90 nonzero pixels, far over the limit, and unless they are themselves almost wholly saturated they end the scans, so both bounds come out as 10.

Keeping the default identical means keeping the exact mean test in front. A line whose mean is zero or the maximum is padding, as before, and when the fraction is 0 the answer stops there with no pixel counting at all. That ordering also matters for float images, where positive and negative values could cancel to a zero mean: such a line is skipped today and stays skipped. A NaN mean fails both equalities, so it still counts as image, just as it passes both inequalities now.

All four scans carry the same condition, so I put the decision into one private helper that also sets the ROI on the processor. This keeps the documented side effect, that the processor is left with the last tested line as its ROI, and it stops the four directions from drifting apart. The comment on why a mean can equal the maximum moves to the helper, since that is where the comparison now lives. The pixel loop sits in its own small method and reads raw values through getf, which is the scale the processor's own statistics use for greyscale data. On RGB images getf yields a packed colour, so I document the setting as meant for greyscale.

The setter accepts values from 0 up to but not including 1 and throws IllegalArgumentException for anything else. A fraction of 1 would make every line padding, and a negative one has no meaning. I phrase the check as a negated range so that NaN is refused too, because NaN would otherwise slip through a pair of simple out-of-range comparisons.

There are limits worth stating. A rounded object whose outermost rows touch only a few pixels will lose those rows once a tolerance is set, so the box can become slightly tight; that is the trade the caller opts into. If the fraction is so generous that no line qualifies, the loops finish without returning a line, the same path an entirely blank image takes today. And because the maximum is taken from the whole image, a hot pixel brighter than a saturated border still hides that border, since the border then no longer sits at the maximum. I leave that alone, as curing it needs a different notion of the padding value.

A test should build a small greyscale image with a zero border and one stray pixel, and pin the box both at the default, where the stray still pulls two sides outwards, and with 0.05, where it does not. A second case should do the same for a saturated border with a dead pixel. It should also check a line with exactly the permitted number of strays, which counts as padding, and one more, which does not, along with the refusal of -0.1, 1 and NaN.

@@ -35,6 +35,12 @@
 	protected TreeMap<String, DBValue> acquisitionDBValues = new TreeMap<String, DBValue>();
 	protected TreeMap<String, DBValue> imageDBValues = new TreeMap<String, DBValue>();
 
+	/**
+	 * Share of a row or column that may deviate from the padding value while the line still counts
+	 * as padding. At 0 only perfectly uniform lines are padding.
+	 */
+	private double paddingStrayFraction = 0;
+
 	public Analysis(ImagePlus imp)
 	{
 		populateDBValues(imp);
@@ -254,6 +260,8 @@
 	 * image maximum. On a 100-pixel-wide image whose columns 0 to 9 are zero and 90 to 99 are at
 	 * the maximum, minX is 10, maxX is 89 and the width is 80. The scans leave the processor's ROI
 	 * set to the last line they tested.
+	 * By default a single deviating pixel makes a line count as image; setPaddingStrayFraction
+	 * allows a share of stray pixels in the padding.
 	 */
 	public Roi getROIwithoutPadding(ImagePlus imp)
 	{
@@ -267,6 +275,61 @@
 		return new Roi(new Rectangle(minX,minY,(maxX-minX)+1,(maxY-minY)+1));
 	}
 	
+	/**
+	 * Sets the share of stray pixels that getROIwithoutPadding tolerates in a padding line. With
+	 * 0.05, a 100-pixel row that is zero except for up to 5 pixels is still padding, and so is one
+	 * that is at the image maximum except for up to 5 pixels. Object edges that touch only that
+	 * few pixels of a line are cut off as well. Meant for greyscale images.
+	 *
+	 * @param fraction at least 0 and below 1; 0, the default, tolerates no stray pixels
+	 */
+	public void setPaddingStrayFraction(double fraction)
+	{
+		// Written as a negated range so that NaN is refused as well.
+		if(!(fraction >= 0 && fraction < 1))
+		{
+			throw new IllegalArgumentException(
+					"Padding stray fraction must be at least 0 and below 1, but is "+fraction);
+		}
+		paddingStrayFraction = fraction;
+	}
+	
+	/**
+	 * Tells whether a row or column is padding, given the maximum of the whole image. Leaves the
+	 * processor's ROI set to the line.
+	 */
+	private boolean isPaddingLine(ImageProcessor ip, Rectangle line, double max)
+	{
+		ip.setRoi(line);
+		double mean = ip.getStatistics().mean;
+		// A line's mean equals max only when every pixel in it is at max, so this catches lines
+		// that are all zero or all saturated.
+		if(mean == 0 || mean == max) return true;
+		if(paddingStrayFraction == 0) return false;
+		
+		return countStrayPixels(ip, line, max) <= paddingStrayFraction*line.width*line.height;
+	}
+	
+	/**
+	 * Counts the pixels that deviate from the padding value. That value is either zero or max,
+	 * whichever fits more of the line.
+	 */
+	private int countStrayPixels(ImageProcessor ip, Rectangle line, double max)
+	{
+		int notBlank = 0;
+		int notMax = 0;
+		for(int y = line.y;y<line.y+line.height;y++)
+		{
+			for(int x = line.x;x<line.x+line.width;x++)
+			{
+				float value = ip.getf(x, y);
+				if(value != 0) notBlank++;
+				if(value != max) notMax++;
+			}
+		}
+		return Math.min(notBlank, notMax);
+	}
+	
 	private int getROIminY(ImageProcessor ip)
 	{
 		// The ROI is reset before taking max so that max comes from the whole image and not from a
@@ -276,10 +339,7 @@
 		for(int j = 0;j<ip.getHeight();j++)
 		{
 			Rectangle rect = new Rectangle(0, j, ip.getWidth(), 1);
-			ip.setRoi(rect);
-			// A line's mean equals max only when every pixel in it is at max, so this skips lines
-			// that are all zero or all saturated.
-			if(ip.getStatistics().mean != 0 && ip.getStatistics().mean!=max )
+			if(!isPaddingLine(ip, rect, max))
 			{
 				return j;
 			}
@@ -296,8 +356,7 @@
 		for(int j = ip.getHeight()-1;j>=0;j--)
 		{
 			Rectangle rect = new Rectangle(0, j, ip.getWidth(), 1);
-			ip.setRoi(rect);
-			if(ip.getStatistics().mean != 0 && ip.getStatistics().mean!=max )
+			if(!isPaddingLine(ip, rect, max))
 			{
 				return j;
 			}
@@ -313,9 +372,7 @@
 		for(int i = 0;i<ip.getWidth();i++)
 		{
 			Rectangle rect = new Rectangle(i, 0, 1, ip.getHeight());
-			ip.setRoi(rect);
-			
-			if(ip.getStatistics().mean != 0 && ip.getStatistics().mean!=max )
+			if(!isPaddingLine(ip, rect, max))
 			{
 				return i;
 			}
@@ -330,8 +387,7 @@
 		for(int i = ip.getWidth()-1;i>=0;i--)
 		{
 			Rectangle rect = new Rectangle(i,0, 1, ip.getHeight());
-			ip.setRoi(rect);
-			if(ip.getStatistics().mean != 0 && ip.getStatistics().mean!=max )
+			if(!isPaddingLine(ip, rect, max))
 			{
 				return i;
 			}
